When a study toggle is flipped, the handler stores the checked value and updates the study state, but the code that built it cannot learn which word and item that update was for. If the handler follows live state, reading that state afterwards may give a different word. Let whoever creates the handler optionally ask to be told after each toggle, receiving the new checked value and exactly the word and item used for the update. This should work for both live and fixed values. Handlers created without it must behave as they do today.

Today invoke does two things: it writes isChecked into handler.value, then it calls updateStudyState with a word and an item chosen according to mode. In mode 0 both are read from State objects inside the argument list of that call, and in the other branch they are the values given at construction. In either case the resolved word and item exist only as arguments. Once invoke returns Unit, the creator of the handler has no record of what the toggle was applied to.

A creator can already observe handler and see the checked value change, but this is not enough. The state holds only a Boolean?, so it carries neither word nor item. It is also written before updateStudyState runs, as the comment on invoke says, so a reader reacting to it may act before the update has been requested. What is missing is a notification that comes after the call and names the word and item involved.

The live mode is where the gap matters most. Suppose the word state holds "apple", the item state holds an item A, and the toggle is invoked with true. The present code sets handler.value to true and calls updateStudyState(true, "apple", A, ...). If the word state then moves to "pear", perhaps because the screen advances, a creator that reads the state after invoke returns sees "pear" and attributes the toggle to the wrong word. With the new code, the creator's callback receives true, "apple" and A, whatever the states hold by then.

I add an optional function, onToggled, which takes the Boolean, the String? word and the WordItem? item. It is the last constructor parameter and defaults to null on all three constructors. Existing constructions, positional or named, therefore still match the same constructors. With null, the safe call at the end of invoke does nothing, so the handler value and the updateStudyState arguments are the same as before.

The alternative the code suggests is for creators to wrap the handler in their own lambda, which calls it and then does the extra work. That is workable for fixed values, because the creator already holds them. In mode 0, however, the wrapper would have to read the states separately from the handler, and two separate reads are exactly what can disagree. Only invoke knows the values it passes on, so the notification belongs there. Returning the values from invoke is not an option either, because the class implements Function1<Boolean, Unit> and is meant to be used as a toggle callback.

To guarantee that the callback and the update see the same values, I resolve the word and item into two locals, toggledWord and toggledItem, before calling updateStudyState. The when on mode now only chooses where these come from, and there is a single updateStudyState call after it instead of one per branch. Adding the callback to both existing branches would also work if each kept its own locals, but it would duplicate the call and the notification. The reading order is unchanged: the handler value is written first, then the word is read, then the item. If a state is derived from the handler value, it is still read after that write.

Nullability stays as it is. The word and item may both be null today and are passed on as null, so the callback types allow null too. For example, a fixed-value handler built with "apple" and a null item, then invoked with false, calls updateStudyState(false, "apple", null, ...) today. The new code makes the same call and then passes false, "apple" and null to onToggled. I do not suppress the notification for nulls, because the creator is the one who can decide whether such a toggle is interesting.

The timing needs to be stated precisely. updateStudyState receives a CoroutineScope, so it probably launches work that outlives the call. The callback therefore means that updateStudyState has returned, not that anything has been saved, and the comment on invoke should say so. If updateStudyState throws, the exception leaves invoke before the callback is reached, which is reasonable because no update was successfully requested.

The comments need to follow the change. The file header describes what the handler does on each toggle, so it should mention the optional callback and its position after the update. The remark above the mode 0 constructor says when the states are read, and it is the natural place to add that onToggled gets those same values. The note about the casts still holds, since each secondary constructor keeps pairing its mode with matching types, so it stays with the casts.

A test should pin down the live case first: the word state changes from "apple" to "pear" after construction, the toggle is invoked, and the callback must receive "pear", since mode 0 reads at invocation. A second case should change the word state during the update and check that the callback still gets the earlier word. A third should cover the fixed-value constructor with a null item, and a fourth should omit onToggled in both modes and check that the handler value is still set and the update still requested.

@@ -4,7 +4,8 @@
  * and scaffold. The secondary constructors pick the mode: the State-taking one sets mode 0, so
  * word and item are read from their states on every call. The plain-value one sets mode 1 and
  * passes the values given at construction. Word and item are kept as Any? and cast back according
- * to mode.
+ * to mode. If an onToggled callback is given, it is called after updateStudyState returns, with the
+ * checked value and the same word and item that were passed to that call.
  */
 package app.lanrerix.ui
 
@@ -26,10 +27,12 @@
     private val scope: CoroutineScope,
     private val scaffoldState: ScaffoldState,
     private val word: Any?,
-    private val item: Any?
+    private val item: Any?,
+    private val onToggled: ((Boolean, String?, WordItem?) -> Unit)? = null
 ) : Function1<Boolean, Unit> {
 
-    // Mode 0 reads the word and item from states when invoked.
+    // Mode 0 reads the word and item from states when invoked. Each state is read once per call,
+    // so onToggled gets the values that were used even if the states have changed since.
     constructor(
         handler: MutableState<Boolean?>,
         model: LanreRixModel,
@@ -38,8 +41,11 @@
         scope: CoroutineScope,
         scaffoldState: ScaffoldState,
         word: State<String?>,
-        item: State<WordItem?>
-    ) : this(0, handler, model, lockscreenViewModel, context, scope, scaffoldState, word, item)
+        item: State<WordItem?>,
+        onToggled: ((Boolean, String?, WordItem?) -> Unit)? = null
+    ) : this(
+        0, handler, model, lockscreenViewModel, context, scope, scaffoldState, word, item, onToggled
+    )
 
     /**
      * Mode 1 uses the word and item passed here, not any later values from their source.
@@ -52,38 +58,43 @@
         lockscreenViewModel: LockscreenViewModel,
         context: Context,
         scope: CoroutineScope,
-        scaffoldState: ScaffoldState
-    ) : this(1, handler, model, lockscreenViewModel, context, scope, scaffoldState, word, item)
+        scaffoldState: ScaffoldState,
+        onToggled: ((Boolean, String?, WordItem?) -> Unit)? = null
+    ) : this(
+        1, handler, model, lockscreenViewModel, context, scope, scaffoldState, word, item, onToggled
+    )
 
     /**
      * The handler state is set before updateStudyState runs, so readers of it already see the new
-     * value during that call.
+     * value during that call. onToggled runs last; it signals that updateStudyState has returned,
+     * not that work started in the scope has finished.
      */
     override fun invoke(isChecked: Boolean) {
         handler.value = isChecked
+        val toggledWord: String?
+        val toggledItem: WordItem?
         when (mode) {
             // These casts hold because each secondary constructor pairs its mode with matching
             // word and item types.
-            0 -> updateStudyState(
-                isChecked,
-                (word as State<String?>).value,
-                (item as State<WordItem?>).value,
-                model,
-                lockscreenViewModel,
-                context,
-                scope,
-                scaffoldState
-            )
-            else -> updateStudyState(
-                isChecked,
-                word as String?,
-                item as WordItem?,
-                model,
-                lockscreenViewModel,
-                context,
-                scope,
-                scaffoldState
-            )
+            0 -> {
+                toggledWord = (word as State<String?>).value
+                toggledItem = (item as State<WordItem?>).value
+            }
+            else -> {
+                toggledWord = word as String?
+                toggledItem = item as WordItem?
+            }
         }
+        updateStudyState(
+            isChecked,
+            toggledWord,
+            toggledItem,
+            model,
+            lockscreenViewModel,
+            context,
+            scope,
+            scaffoldState
+        )
+        onToggled?.invoke(isChecked, toggledWord, toggledItem)
     }
 }
